Importing ICDs as a function design does not give the same file twice for the same ticked ICDs. Functions come out in the order of the selection set, ports in the order of a set of pin objects, and properties in set order. Because one counter numbers everything, function, port and signal ids also move between runs. That makes exported files hard to compare, review or re-import consistently. The output should be reproducible: ICDs in name order, pins and signals in a stable order, properties in a fixed order, and therefore stable ids.

The writer walks `includedICDs`, which is a static `HashSet<ICD>`. The field comment already admits that this gives no fixed order, so functions are written in set order. That is more than cosmetic. `importSelectedICDs` draws every id from one counter: `f_` for functions, `p_` for ports and `s_` for signals. So the position of an ICD in the iteration decides the numbers of its own function and ports and of every signal it meets first. If the same two ICDs are ticked twice and the set hands them back in a different order, every id in the file shifts.

Inside one ICD the same thing happens again. The pins are collected into `Set<Pin> pins = new HashSet<>()`. `Pin` keeps Object equality, so its hash is an identity hash, and the ports are written in an order that can differ even when the pins were numbered in API order. `cableSignals` is a `HashMap`, and `signalPins` holds `HashSet`s of port ids. Property sets are written straight from `HashSet`s or from whatever set the API returns. `writeAllSignals` says plainly that it writes signals in HashMap order.

I want a file whose content depends only on which ICDs are ticked, so two runs on the same data give the same text. The least invasive fix keeps the data structures and changes only the order in which things are visited.

For functions, I walk `icdDescriptors` and keep the entries that are in `includedICDs`. `refreshICDs` sorts that list by name with `AlphaNumComparator`, so it is already a stable order. It also holds every ICD, including ticked ones that the filter currently hides, which is what the import must cover. I prefer it to `visibleICDs`. That list only reflects the filter, and clicking a column header probably reorders it, which would make the output depend on UI state. Membership is checked with `includedICDs.contains(descriptor)`. The set is filled from the table's items, which are the very objects in `icdDescriptors`, so this works whatever `ICD.equals` does.

I considered turning `includedICDs` into a `LinkedHashSet`. That would give click order, not a stable order, and unticking and reticking would move an ICD. Deriving the order from the sorted list is better. It also means the field comment that promises set order must be rewritten.

For ports, the pins from `getPinSignalAssociations()` are copied into a list and sorted by `PinName` with the same `AlphaNumComparator` before numbering. The loop only requires something iterable, so I copy element by element rather than assume a `Collection` constructor. I wrap the names in `String.valueOf` for the comparison so that a pin without a name does not break the sort. The written name is unchanged. `pins` becomes a `LinkedHashSet`, so ports are written in the order they were numbered. The associated signals of each pin are sorted by `NetName` in the same way. This matters because a pin carrying two new signals decides which of them gets the lower `s_` id.

For signals, `signalMap` becomes a `LinkedHashMap`, so `writeAllSignals` emits signals in the order they were first met. Their ids then rise through the signal section. The per-signal port sets become `LinkedHashSet`s, so connections follow the pin order, with any collapsed-cable pin appended from `cableSignals`. `cableSignals` becomes a `LinkedHashMap` so that those additions are ordered too. `signalProps` can stay a `HashSet`, because properties are sorted when written.

For properties, I add a small static helper that copies a property set into a list. It sorts by name, then by the string form of the value when names are equal, and serves `writeProperties`, `writePins` and `writeAllSignals` alike. Sorting at write time is simpler than carrying ordered sets through `Pin.properties` and `signalProps`. It also handles `icd.getProperties()`, whose set type I do not control. The "Other Comments" skip and the final `FROM_ICD` property stay exactly as they are. `FROM_ICD` is still written last, after the sorted properties.

Here is a concrete case. Tick ICDs named "B1" and "A2". Today the function for whichever one the hash set returns first becomes `f_0`, and that order can differ between runs. With the change, "A2" is always `f_0` and its pins take the next ids, then "B1" follows. Within an ICD with pins named "10" and "2", the pins today take ids in API order and are written in identity-hash order. With the sort, and `AlphaNumComparator` probably ordering naturally, pin "2" gets the lower id and is written first, then "10".

The doc comment's worked example still holds under the new order. With one ICD holding two pins on signal A, the function is `f_0`, the first pin (now first by name) is `p_1`, A is `s_2` and the second pin is `p_3`. The signal is still written last, with connections to `p_1` and `p_3`, now in that order.

The meaning of the output is unchanged. The same functions, ports, signals, properties and connections appear, with the same merging by signal name and the same collapsed-cable rule. In that rule only the last pin per grouped name in an ICD is connected. "Last" is now last by pin name, which is the one visible difference in which pin a cable lands on, and it is now stable. The "Other Comments" filter, the unconnected-port omission in `writePins` and the temp file and clipboard behaviour stay as they are.

There are some edge cases. An ICD that is ticked but no longer found by `getIxicd` is still skipped, and it still takes no id, as before. If nothing is ticked, the ordered list is empty and the file holds only header and footer, exactly as today. Equal property names with different values are ordered by value text. Exact duplicates are both written, as before.

Two imports are needed: `LinkedHashMap` and `LinkedHashSet`. `ArrayList` and `List` are already imported. The comments on `includedICDs` and `writeAllSignals` and the doc comment of `writeProperties` now describe the new order.

A test should import the same two-ICD selection twice and compare the files byte for byte on one machine, since `newLine` is platform dependent. It should also assert that the alphabetically first ICD is `f_0` and that port ids rise with pin name inside a function. A third check should confirm that properties appear sorted by name with `FROM_ICD` last.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,8 +104,9 @@
      */
     private static Map<ICD, String> icdMap = new HashMap<>();
     /**
-     * ICDs whose Include box is ticked; as a HashSet it gives no fixed order, so functions are
-     * written in set order, not table order.
+     * ICDs whose Include box is ticked; as a HashSet it gives no fixed order, so
+     * importSelectedICDs writes the ticked ICDs in the name order of icdDescriptors instead of
+     * set order.
      */
     private static Set<ICD> includedICDs = new HashSet<>();
     /**
@@ -325,12 +328,23 @@
             int idCounter = 0;
 
             // Keyed by signal name across all ICDs, so equal names in different ICDs merge into
-            // one signal joining ports of several functions.
-            Map<String, String> signalMap = new HashMap<>(); // signal name to id
+            // one signal joining ports of several functions. The linked map keeps the signals in
+            // the order they are first met, so they are written with rising ids.
+            Map<String, String> signalMap = new LinkedHashMap<>(); // signal name to id
             Map<String, Set<IXValue>> signalProps = new HashMap<>(); // signal name to properties
             Map<String, Set<String>> signalPins = new HashMap<>(); // signal name to functional pin ids
 
-            for (ICD includedICD : includedICDs) {
+            // Functions are written in the name order icdDescriptors is loaded in, not in the
+            // order of the selection set, so the same selection always gives the same file and
+            // the same ids. Ticked ICDs hidden by the filter are still in icdDescriptors.
+            List<ICD> orderedICDs = new ArrayList<>();
+            for (ICD descriptor : icdDescriptors) {
+                if (includedICDs.contains(descriptor)) {
+                    orderedICDs.add(descriptor);
+                }
+            }
+
+            for (ICD includedICD : orderedICDs) {
 
                 // An ICD no longer found by name and revision is skipped and leaves no function in
                 // the file.
@@ -341,12 +355,21 @@
 
                     writeProperties(icd.getProperties(), writer, icd.getID());
 
-                    Set<ImportICDsAsSystemDesignAction.Pin> pins = new HashSet<>();
+                    // Linked so that ports are written in the order the pins are numbered below.
+                    Set<ImportICDsAsSystemDesignAction.Pin> pins = new LinkedHashSet<>();
                     // Per ICD; put overwrites, so for each grouped signal name only the last pin
                     // seen is kept.
-                    Map<String, String> cableSignals = new HashMap<>(); // signal name to pin id
-
+                    Map<String, String> cableSignals = new LinkedHashMap<>(); // signal name to pin id
+
+                    // The pins are taken in PinName order, so each pin gets the same port id every
+                    // time the same ICD is imported.
+                    List<IXICDPin> icdPins = new ArrayList<>();
                     for (IXICDPin pin : icd.getPinSignalAssociations()) {
+                        icdPins.add(pin);
+                    }
+                    icdPins.sort((p1, p2) -> new AlphaNumComparator().compare(String.valueOf(p1.getAttribute("PinName")), String.valueOf(p2.getAttribute("PinName"))));
+
+                    for (IXICDPin pin : icdPins) {
 
                         // Every pin takes an id here even if writePins later leaves it out, so
                         // gaps in the numbering are expected.
@@ -359,7 +382,15 @@
 
                         pins.add(p);
 
+                        // The signals of a pin are taken in NetName order, so new signals get
+                        // their ids in the same order on every run.
+                        List<IXICDAssociatedSignal> pinSignals = new ArrayList<>();
                         for (IXICDAssociatedSignal signal : pin.getAssociatedSignals()) {
+                            pinSignals.add(signal);
+                        }
+                        pinSignals.sort((s1, s2) -> new AlphaNumComparator().compare(String.valueOf(s1.getAttribute("NetName")), String.valueOf(s2.getAttribute("NetName"))));
+
+                        for (IXICDAssociatedSignal signal : pinSignals) {
 
                             String name = signal.getAttribute("NetName");
 
@@ -377,7 +408,8 @@
                             if (!signalMap.containsKey(name)) {
                                 signalMap.put(name, "s_" + idCounter++);
                                 signalProps.put(name, new HashSet<>());
-                                signalPins.put(name, new HashSet<>());
+                                // Linked so that connections are written in the order the pins are met.
+                                signalPins.put(name, new LinkedHashSet<>());
                             }
 
                             // Properties from every pin and ICD that carries this name collect
@@ -445,12 +477,23 @@
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
-    /**
-     * Skips any property whose name contains "Other Comments", then always adds FROM_ICD carrying
-     * the ICD's id so each function can be traced to its source.
+    // returns the properties sorted by name, and by value for equal names, so they are written in
+    // the same order on every run whatever set they come from
+    private static List<IXValue> sortedByName(Set<IXValue> properties) {
+        List<IXValue> sorted = new ArrayList<>(properties);
+        sorted.sort((v1, v2) -> {
+            int byName = String.valueOf(v1.getName()).compareTo(String.valueOf(v2.getName()));
+            return byName != 0 ? byName : String.valueOf(v1.getValue()).compareTo(String.valueOf(v2.getValue()));
+        });
+        return sorted;
+    }
+
+    /**
+     * Writes the properties sorted by name, skipping any whose name contains "Other Comments",
+     * then always adds FROM_ICD carrying the ICD's id so each function can be traced to its source.
      */
     private void writeProperties(Set<IXValue> properties, BufferedWriter writer, String id) throws IOException {
-        for (IXValue property : properties) {
+        for (IXValue property : sortedByName(properties)) {
 
             if (property.getName().contains("Other Comments")) {
                 continue;
@@ -462,8 +505,8 @@
     }
 
     /**
-     * Writes each signal with its merged properties and one connection per collected port id, in
-     * HashMap order.
+     * Writes each signal with its merged properties sorted by name and one connection per
+     * collected port id, in the order of signalMap, which is the order the signals were first met.
      */
     private void writeAllSignals(BufferedWriter writer, Map<String, String> signalMap, Map<String, Set<IXValue>> signalProps, Map<String, Set<String>> signalPins) throws IOException {
         for (String signal : signalMap.keySet()) {
@@ -471,7 +514,7 @@
 
             writeStringWithNewLine(writer, "<signal id=\"" + signalId + "\" name=\"" + escapeXml(signal) + "\">");
 
-            for (IXValue property : signalProps.get(signal)) {
+            for (IXValue property : sortedByName(signalProps.get(signal))) {
                 writeStringWithNewLine(writer, "<property name=\"" + escapeXml(property.getName()) + "\" stability=\"fixed\" type=\"String\" val=\"" + escapeXml(property.getValue()) + "\"/>");
             }
 
@@ -495,7 +538,8 @@
 
                 writeStringWithNewLine(writer, "<port id=\"" + pin.id + "\" name=\"" + escapeXml(pin.name) + "\">");
 
-                for (IXValue property : pin.properties) {
+                // Sorted so that the same pin always lists its properties in the same order.
+                for (IXValue property : sortedByName(pin.properties)) {
                     writeStringWithNewLine(writer, "<property name=\"" + escapeXml(property.getName()) + "\" stability=\"fixed\" type=\"String\" val=\"" + escapeXml(property.getValue()) + "\"/>");
                 }
 
